The joystick shows which way it is pushed only through the small shift of the inner knob, which stays inside the outer circle and is easily hidden under the player's thumb. Let a screen ask for an extra mark just outside the outer circle, pointing the way the knob is pushed and absent while the knob is centred. It should be off by default, so existing screens look the same.

The view paints a translucent outer circle and a knob, and the knob's offset from (xo, yo) is the only sign of direction. Since refresh clamps the knob's distance, that offset stays short even when the finger travels far. A thumb resting on the control probably covers most of it, so the player has to infer the heading from something mostly hidden. The square around the circle has spare room: the view is 2*(ro+BoderW) wide with both values at 40 dp, so there is a band as wide as ro on each side in which nothing is painted.

I want to use that band for a small dot on the same bearing as the knob. Placing it inside the rim would make it compete with the knob at full push, and both are light and translucent. I centre it at 1.2 times ro with a radius of a tenth of ro, so it covers the distance from 1.1 to 1.3 times ro. That clears the outer circle and stays well within the 2 times ro available before the edge of the square. It takes the knob's colour, which is already set on mPaint when the mark is drawn.

The bearing can come from the angle given to refresh or from innerCenterX and innerCenterY. I prefer the second: the mark then always agrees with the knob as painted, including while the throttle holds a position back, and no second piece of state has to be kept in step. The initial position equals the centre, so the mark needs a check for zero length; without it the scale would divide by zero. I read the two offsets once into locals, because postInvalidate suggests that refresh may be called off the UI thread. The switch uses postInvalidate for the same reason.

Take ro and BoderW as 100 px, so the centre is at (200, 200). With the knob at (230, 160), the present onDraw paints the outer circle and the knob there and nothing more. With the option on, the offset is (30, -40), its length is 50 and the scale is 2.4, so a dot of radius 10 also appears at (272, 104). With the knob at (200, 200) the length is 0 and no dot is painted, whether the option is on or off.

The option has to start as false, because screens that already hold this view have not asked for new artwork. The description at the top says that both circles are repainted, so it should mention the mark too. A test should pin down that only two circles are drawn by default and when the knob is centred, that a third one appears at the expected point for an off-centre knob, and that switching the option off again removes it.

@@ -3,7 +3,7 @@
  * geometry is static and derived from ro and BoderW, both 40 dp, so the view is 2*(ro+BoderW)
  * square and centred at (xo, yo). refresh throttles updates to one per 50 ms, clamps the knob's
  * distance and converts the polar input to canvas coordinates. It then calls postInvalidate, so
- * onDraw repaints both circles on the next frame.
+ * onDraw repaints both circles, and the direction mark if it is switched on, on the next frame.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -55,6 +55,10 @@
      */
     private float innerCenterX = xo;
     private float innerCenterY = yo;
+    /**
+     * Whether a mark outside the outer circle shows the knob's direction. Off by default.
+     */
+    private boolean directionMarkShown = false;
 
     public ORouletteView(Context mContext) {
         super(mContext);
@@ -84,6 +88,32 @@
         mPaint.setColor(Color.parseColor("#b3d4d4d4"));
         // 绘制内圈
         canvas.drawCircle(innerCenterX, innerCenterY, ri, mPaint);
+
+        if (directionMarkShown) {
+            drawDirectionMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot just outside the outer circle, on the line from the centre through the knob. For
+     * example, ro = 100 px puts a dot of radius 10 px at 120 px from the centre.
+     */
+    private void drawDirectionMark(Canvas canvas) {
+        float dx = innerCenterX - xo;
+        float dy = innerCenterY - yo;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // 内圈居中时没有方向
+        if (length == 0) return;
+        float scale = (float) (1.2 * ro / length);
+        canvas.drawCircle(xo + dx * scale, yo + dy * scale, ro / 10f, mPaint);
+    }
+
+    /**
+     * Switches the direction mark on or off. It is never drawn while the knob is centred.
+     */
+    public void setDirectionMarkShown(boolean shown) {
+        directionMarkShown = shown;
+        postInvalidate();
     }
 
     /**
